The delete checks on the recordings screen are weak. The main test taps Delete and then idles for a fixed 100 before asserting, while every other asynchronous step in the file waits on a condition. It also only ever deletes the single recording there is, so it cannot tell "deletes the tapped recording" apart from "deletes a recording" or "clears the list". The delete step should wait until the row is really gone. A case with two recordings should prove that only the tapped file and its row go, and that the other recording stays listed with the right texts.

Today the delete step in job13_recordingIsListedPlayedStoppedAndDeleted clicks R.id.imgBtnRecordDelete on the first child, calls Host.idle(100) and then asserts that the file no longer exists and that the adapter count is 0. Everywhere else the file treats the screen as asynchronous. openRecordings waits until the child count equals the adapter count, and playback is polled through Host.await with Host.TIMEOUT_MS. The delete step is the one place that guesses a duration instead.

Host.idle(100) probably runs the main looper for a fixed 100. If the adapter's removal or the relayout that follows takes longer, the count assertion fails for timing reasons. If it is quick, the test just sleeps. The assertion also only looks at getAdapter().getCount(), not at whether the ListView has dropped the child. The header comment promises "delete removes both the file and its row".

The bigger gap is coverage. With exactly one recording, the expected state after delete is "no file, no rows". An adapter that removed the wrong position, deleted the wrong file from the folder, or cleared everything would all give that same result. The bug that matters for a list with a delete button on each row is acting on the wrong row, and nothing here can catch it.

I want a small static helper next to openRecordings. It reads the adapter count, clicks the delete button on the child at the given index, and waits with Host.await until both getAdapter().getCount() and getChildCount() equal the old count minus one. This mirrors the condition openRecordings already uses for layout, so it waits for the data and the laid-out rows together. The main test then calls it for index 0 and keeps both its assertions, assertFalse(file.exists()) and the zero count. Nothing is loosened: the count check stays, and the wait itself now also requires the child to disappear. Making the sleep longer would still be a guess, so a condition wait is the right fix.

Then comes a new test with both RECORDING and OTHER in the folder. The listing order from the folder is not something the test should assume. The recycled-row test already reads names through getItem(1) cast to String for the same reason, so the new test reads the deleted and kept names from the adapter before deleting. After deleting row 0 it checks that the deleted file is gone and the kept file still exists in the LiveOnlineRadio folder. It checks that the adapter has one item and that this item is the kept name. It also checks that Host.rows shows the kept recording's station and timestamp in the same " | " form the main test expects.

Take an example where the folder lists OTHER first. Today's code would never exercise this. With the new test, deleting row 0 must leave only "ABC Radio__2024_05_01_10_00_00.mp3" on disk. Host.rows must then give "ABC Radio | 2024_05_01_10_00_00 | Play/Pause | Delete". If the folder lists RECORDING first, the expected single row is "Dhaka FM | 2024_05_02_10_00_00 | Play/Pause | Delete". An adapter that deleted the file at the wrong index fails the exists checks, and one that cleared the list fails the count check or times out in the helper.

The expected row text is built from the kept name by splitting at "__" and dropping ".mp3". That follows the format the existing row assertion already pins down, so it adds no new assumption about the screen. The new test starts no player, so tearDown's player field stays null and nothing extra needs cleaning up.

The header comment is the other place that needs to follow. It says delete removes the file and its row. It should say that only the tapped recording's file and row go, that the others stay, and that delete is awaited like the layout is. This keeps the description true of both the helper and the new two-recording case.

@@ -1,9 +1,10 @@
 /*
  * Tests the recordings screen under Robolectric. Files in the LiveOnlineRadio folder on external
  * storage are listed, a row tap starts VitamioRecorderPlayer with the file's path, the pause and
- * top-bar stop buttons stop it, and delete removes both the file and its row. record writes a
- * 4096-byte file, and openRecordings launches RecordedListActivity and waits until every adapter
- * row has a view. The player field keeps a service controller so tearDown can destroy a service
+ * top-bar stop buttons stop it, and delete removes the tapped recording's file and row and leaves
+ * the other recordings listed. record writes a 4096-byte file, openRecordings launches
+ * RecordedListActivity and waits until every adapter row has a view, and deleteRow waits until the
+ * deleted row is gone from the adapter and the list. The player field keeps a service controller so tearDown can destroy a service
  * that a test left running. Two tests cover a row view that is reused for another row.
  */
 package com.apps.liveonlineradio;
@@ -86,6 +87,16 @@
         // lets getChildAt reach every row.
         Host.await("the rows laid out", () -> list.getChildCount() == list.getAdapter().getCount(), Host.TIMEOUT_MS);
         return list;
+    }
+
+    /**
+     * Taps the delete button on the row at index and waits until the adapter holds one row fewer
+     * and the list shows one child per row again, instead of idling for a fixed time.
+     */
+    private static void deleteRow(ListView list, int index) {
+        int before = list.getAdapter().getCount();
+        list.getChildAt(index).findViewById(R.id.imgBtnRecordDelete).performClick();
+        Host.await("the row deleted", () -> list.getAdapter().getCount() == before - 1 && list.getChildCount() == before - 1, Host.TIMEOUT_MS);
     }
 
     @Test
@@ -137,10 +148,30 @@
         assertEquals(VitamioRecorderPlayer.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
         // delete: the file and its row go
-        list.getChildAt(0).findViewById(R.id.imgBtnRecordDelete).performClick();
-        Host.idle(100);
+        deleteRow(list, 0);
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void job13_deletingOneOfTwoRecordingsKeepsTheOther() throws IOException {
+        File folder = record(RECORDING).getParentFile();
+        record(OTHER);
+        ListView list = openRecordings();
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not fixed, so the deleted and kept names are read from the adapter.
+        String deleted = (String) list.getAdapter().getItem(0);
+        String kept = (String) list.getAdapter().getItem(1);
+
+        deleteRow(list, 0);
+        assertFalse(new File(folder, deleted).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+        // The remaining row shows the kept recording's station name and timestamp.
+        int split = kept.indexOf("__");
+        String row = kept.substring(0, split) + " | " + kept.substring(split + 2, kept.length() - ".mp3".length()) + " | Play/Pause | Delete";
+        assertEquals(Arrays.asList(row), Host.rows(list));
     }
 
     @Test
